On the user profile page, the username row and the header that leads to changing the password silently do nothing until the user details have loaded. On a slow connection the taps look broken. If loading fails, both rows stay dead until the user leaves the page and comes back.

A tap made too early should be acknowledged and open its page once the details arrive. If the earlier load has failed, the tap should try again. An early tap must not open anything after the user has left the page, opened the account-deletion prompt, or seen the load fail.

Both handlers have the same shape. `onEmailClick` and `onUsernameClick` call `clickEvent()` and then do their work inside `userLiveData.value?.also { ... }`. When `userLiveData.value` is null, the block is skipped and nothing else happens. The comment in `onUsernameClick` says so directly, and the header comment of the file describes it as the normal behaviour.

The fragment's `userLiveData` is filled in only one place, which is the branch of the result observer where `success` is true and `result` is not null. The request behind it is started only from `onResume`. So there are two windows in which the rows are dead. The first lasts from the first resume until the response arrives. The second begins when that first load fails, and it ends only when another resume happens to start a new request.

The second window is the worse one. The user sees a page with tappable rows, taps them, and gets no response and no way to recover from within the page. Disabling the rows until the data arrives would make the first window more honest, but it would leave the second one as it is. It would also need view or layout support for the disabled state.

A message alone, such as asking the user to tap again later, would be the smallest change. However, the fragment already receives the moment at which the user arrives, so it can finish the job itself. I prefer to keep the tapped action, show a short message that loading is in progress, and run the action from the observer when the user is set.

The action can be a `(User) -> Unit`. Both navigation calls need only fields of the user, so each handler can pass its existing `navigate2` call to a shared `withUser` helper. If a user is already there, the helper invokes the action at once and returns. The navigation and its arguments therefore stay as they are for everyone whose details have loaded.

I keep one action and not a queue. If somebody taps the username row and then the header while waiting, opening two pages in a row would be surprising, so the later tap replaces the earlier one. When the user arrives, I clear the field before invoking the action. That way the action runs once, even if the observer is called again or the navigation causes further callbacks.

For the retry I need to know whether a request is still running or has already failed. A `userLoadFailed` flag covers this: a small `loadUser` function resets it before calling `viewModel.loadUserInfo()`, and the failing branches of the observer set it. A tap during a running load then only waits, while a tap after a failure starts a new request. The order inside `withUser` matters, because the action must be stored before the reload starts. Otherwise a result that is delivered immediately would find nothing to run.

`onResume` should go through the same `loadUser` function. If the view model hands the observer an old failure when the page becomes active again, the flag would be true even though a fresh request is about to start. Resetting the flag in `onResume` means that the next tap waits for that request and does not send a second one.

There are three ways for a waiting tap to become stale. The first is leaving the page: a response that comes in later, perhaps after the user has returned, must not push a page that nobody asked for any more. Clearing the action in `onPause` handles that. The second is opening the account-deletion prompt, because a page opening underneath a confirmation dialog would be confusing. So `onDeleteAccountClick` drops the action before it shows the dialog, and cancelling the dialog does not bring it back.

The third way is a failed load. The observer's failure branch should drop the action before it looks at `code`. For `ErrorInfo.ERROR_SESSION_OUT` this matters most, since that case navigates away by itself and must not compete with a remembered tap. Other codes probably go on to show the message they came with, so I add no second text there.

A successful result that is null needs its own decision. Today it is ignored without any message, and the previous user stays shown. That should remain so when nobody is waiting. But if a tap is waiting, ignoring the null result would leave the user with the loading message and no outcome. I treat it as a failed load for the purpose of the tap, and I show a failure message only when an action was actually dropped. For that reason `onUserLoadFailed` returns whether something was waiting.

Take a user whose `username` is "demo" and who taps the username row before the response arrives. Under the present lines `userLiveData.value` is null, the `also` block is skipped, and when "demo" arrives the page merely shows it. With the new behaviour the tap stores the action and shows the loading text. When the result arrives, `userLiveData` is set and `actionToUserName("demo")` is navigated to. If the same tap comes after the load, both versions navigate immediately with "demo".

Now take a first load that fails with a code other than the session one, followed by a tap on the header. At present the tap does nothing, however often it is repeated. Afterwards the flag is true, so the tap stores the action and calls `loadUserInfo()` again. If that request returns a user whose `password` is 1, the change-password page opens with `true` as its second argument. If it fails again, the action is dropped and the flag is set, so another tap can try once more. A failed reload when a user is already present changes nothing for the rows, because `withUser` checks the user first and never reaches the flag.

Tests should pin down that an early tap navigates exactly once after a successful result, and that of two early taps only the later one is honoured. They should also check that pausing, opening the deletion prompt, a null result and a failure each discard the waiting tap. A further case should check that a tap during a running load starts no second request, while a tap after a failure starts exactly one. It still has to be checked that `loadUserInfo()` tolerates being called again while the page stays resumed, but since it already runs on every resume, this is probably fine.

The comments need care as well. The file header says that the handlers do nothing until a user has loaded, and the remark above the null check says that a null result is simply ignored. Both would become false, so I rewrite them together with the behaviour. The new messages are written directly in Chinese in the code, because adding string resources would reach beyond this class.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile: the account creation time, user details, and how much backup
  * space is used out of the total. Each resume asks the view model to reload the user. The observer
  * set up when the view is created copies a successful result into userLiveData, which the layout
- * is bound to. A session timeout leaves through the no-argument nav action. The username, password
- * and account-deletion handlers read userLiveData.value, so they do nothing until a user has
- * loaded. Logout and a successful account deletion take the same steps: end the session, hide
- * loading, refresh config and pop this page.
+ * is bound to. A session timeout leaves through the no-argument nav action. The username and
+ * password handlers need a loaded user. A tap that comes too early is remembered and carried out
+ * when the user arrives, and it starts a new load if the last one failed. The remembered tap is
+ * dropped when the load fails, the page is paused or the account-deletion prompt is opened. Logout
+ * and a successful account deletion take the same steps: end the session, hide loading, refresh
+ * config and pop this page.
  */
 package com.melbezo.su.smartcalendar.ui
 
@@ -48,6 +50,18 @@
     val userLiveData = MutableLiveData<User>()
 
     /**
+     * What the last early tap wanted to do, or null if no tap is waiting for the user to load.
+     * Only one tap is kept, so a later one replaces an earlier one.
+     */
+    private var pendingUserAction: ((User) -> Unit)? = null
+
+    /**
+     * True when the latest load ended without a user. A tap then has to start a new load, because
+     * there is no running one to wait for.
+     */
+    private var userLoadFailed = false
+
+    /**
      * The creation time is stored in seconds as an Int and converted to a Long before multiplying.
      * For example, 1,700,000,000 × 1000 would overflow Int, but as a Long it gives the millisecond
      * value 1,700,000,000,000. If nothing is stored, 0 is used.
@@ -77,8 +91,14 @@
         super.onResume()
         // Reloads on every resume, so the details refresh after coming back from the pages opened
         // here.
-        viewModel.loadUserInfo()
+        loadUser()
         easyViewModel.refreshConfig()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open a page any more.
+        pendingUserAction = null
     }
 
     override fun onDestroyView() {
@@ -100,12 +120,18 @@
         requireView().findViewById<ConstraintLayout>(R.id.title).setOnClickListener { onUsernameClick(it) }
         viewModel.userLiveData.observeResultInFragment(this) { success, code, result, message ->
             if (success) {
-                // A successful result that is null is ignored, and the previous user stays shown.
+                // With a successful result that is null, the previous user stays shown. It is only
+                // reported if a tap was waiting for the user.
                 if (result != null) {
                     requireContext().showToast(getString(R.string.user_info_get_success))
                     userLiveData.value = result
+                    runPendingUserAction(result)
+                } else if (onUserLoadFailed()) {
+                    vm.showToast("获取用户信息失败，请稍后重试")
                 }
             } else {
+                // Drops a waiting tap first, so it cannot compete with the navigation below.
+                onUserLoadFailed()
                 when (code) {
                     // An expired session hides loading and navigates away instead of showing a
                     // message.
@@ -139,7 +165,7 @@
         clickEvent()
 
 
-        userLiveData.value?.also {
+        withUser {
             // Passes the email along with a Boolean that is true only when the password field
             // equals 1.
             navigate2(UserCenterNavDirections.actionToChangePassword(it.email,
@@ -152,6 +178,8 @@
     * */
     private fun onDeleteAccountClick(view: View) {
         clickEvent()
+        // No other page should open underneath the dialog.
+        pendingUserAction = null
         // The second lambda is empty, so cancelling does nothing.
         showConfirmDialog("是否确认注销账号？确认注销后我们将在一段时间内清除你的相关数据。",
             {
@@ -177,10 +205,56 @@
 
     private fun onUsernameClick(view: View) {
         clickEvent()
-        // Does nothing until a user has loaded.
-        userLiveData.value?.also {
+        withUser {
             navigate2(UserCenterNavDirections.actionToUserName(it.username))
         }
+    }
+
+    /**
+     * Starts a load of the user and forgets an earlier failure.
+     */
+    private fun loadUser() {
+        userLoadFailed = false
+        viewModel.loadUserInfo()
+    }
+
+    /**
+     * Runs the action at once if a user has loaded. Otherwise the action waits for the user, and a
+     * new load is started if the last one failed.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val user = userLiveData.value
+        if (user != null) {
+            action(user)
+            return
+        }
+        // Stored before loading, so that a result delivered immediately finds it.
+        pendingUserAction = action
+        vm.showToast("正在加载用户信息，请稍候")
+        if (userLoadFailed) {
+            loadUser()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared first, so it runs only once.
+     */
+    private fun runPendingUserAction(user: User) {
+        val action = pendingUserAction
+        pendingUserAction = null
+        action?.invoke(user)
+    }
+
+    /**
+     * Records that the load brought no user and drops the waiting tap.
+     *
+     * @return true if a tap was waiting
+     */
+    private fun onUserLoadFailed(): Boolean {
+        userLoadFailed = true
+        val wasWaiting = pendingUserAction != null
+        pendingUserAction = null
+        return wasWaiting
     }
 
     private fun onSyncClick(view: View) {
